When the server answers with a status outside 2xx, the listener's requestFail receives only a plain IOException whose message is "HTTP <code> from <url>". The status survives only as text inside that message, and whatever body the server sent with the error is thrown away. Callers therefore cannot react to particular statuses or show the server's own error explanation without parsing the message. Status failures should carry the numeric code and the error body in a form callers can read directly. Everything else must stay as it is: the message text, the callback path and transport failures.

Today post opens the connection, writes the form body and reads the response code. When code / 100 != 2 it throws new IOException("HTTP " + code + " from " + url). The catch in request's worker lambda turns any IOException into main.post(() -> listener.requestFail(e)). A listener can only tell a server rejection from a dropped connection by looking at the message string, and the only way to get the status is to parse it back out. The reply body of a failed request is never read, so anything the server puts there to explain the failure is lost before the listener runs.

What I want is a failure type that stays an IOException but carries the code and the error body as fields. It should keep the exact message it has today. Then any listener that currently logs e.getMessage() or treats e as an ordinary IOException sees no difference. The request calls in the server API layer pass their listener straight through, so they keep compiling and keep receiving the same kind of object in requestFail. Only a caller that wants more has to check instanceof and read the extra fields.

I make it a public static nested class, HttpStatusException, extending IOException. Its constructor takes the code, the URL and the error body, and it builds the same "HTTP code from url" message through super. A nested class keeps the failure next to the only code that throws it and needs no new file. Callers reach it as HttpClient.HttpStatusException. A null body is normalised to empty, so getErrorBody never hands a null to a listener. I also give it a serialVersionUID, since IOException is Serializable.

I considered changing the listener instead, with a separate callback for status failures. The listener interface lives in the SDK package, though, and every implementation would have to change. Carrying the data on the exception keeps the existing contract intact. Putting the code in a different message format is ruled out too, because the message text is something callers may already rely on.

Reading the error body has its own traps. HttpURLConnection exposes it through getErrorStream, not getInputStream, because getInputStream throws for 4xx and 5xx replies. getErrorStream can return null when there is no body or when the status is not an error in its sense, such as a 3xx that was not followed. A try-with-resources on a null resource simply skips the close, so I can open it in the try header and return an empty string on null.

Reading that stream can itself throw. If it did, the status failure would be replaced by some unrelated read error, and the caller would lose the very code I am trying to preserve. So the helper readErrorBody catches IOException and returns an empty string, and the status exception is always what reaches requestFail. The helper runs inside post's try block, before the finally that calls connection.disconnect(). The connection is therefore still open while the error stream is read, and it is released afterwards exactly as today.

I decode the error body as UTF-8, the same way the success path decodes its reply with readAllBytes. The two paths then agree on how a body becomes text. I do not cap its length. The success path does not cap the reply either, and a cap would be a separate policy decision.

Take a 404 from url U whose body is {"error":"gone"}. Today requestFail gets an IOException with the message "HTTP 404 from U" and nothing more. Under the new lines it gets an HttpStatusException with the same message, getStatusCode() returns 404, and getErrorBody() returns {"error":"gone"}. Now take a 503 that sends no body. getErrorStream returns null, so the listener sees the message "HTTP 503 from U", code 503 and an empty error body. A timeout or refused connection still comes out of getOutputStream or getResponseCode as whatever IOException the platform throws, not as the new type, because nothing on that path changes.

Several comments have to follow the code. The file header describes the delivery of requestSuccess and requestFail and should mention that status failures now arrive as the new exception. The Javadoc on request says anything else or a transport failure gives requestFail, and it should distinguish the two. The comment above the status check in post says a 404 becomes an IOException carrying the status and the URL. That is still true but incomplete, so it should name the new type and mention the body.

A test should pin down a few things. The message is byte-for-byte "HTTP " + code + " from " + url. The exception is an instance of IOException. getStatusCode matches the reply code. getErrorBody holds the server's error body, or an empty string when the server sends none. Against a local server it should also check that a 2xx reply still produces requestSuccess with the body. It should also check that a refused connection produces requestFail with something that is not an HttpStatusException. Under Robolectric the main looper has to be idled before these callbacks are observed, as the header already says.

buildQuery, the executor, the timeouts, the request headers and the success path are all untouched. The new code touches only what happens after a non-2xx code is read, plus the comments that describe that moment.

@@ -3,7 +3,8 @@
  * main looper. request encodes the params on the caller's thread through buildQuery. post then
  * does the blocking exchange in a worker thread. A Handler bound to the main looper delivers
  * requestSuccess or requestFail, so listeners run on the main thread. Under Robolectric they run
- * only once that looper is idled.
+ * only once that looper is idled. A reply outside 2xx fails with an HttpStatusException that keeps
+ * the status code and the error body the server sent with it.
  */
 package app.util;
 
@@ -40,8 +41,9 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
-     * requestSuccess gets the body of a 2xx reply; anything else, or a transport failure, gives
-     * requestFail.
+     * requestSuccess gets the body of a 2xx reply. Any other status gives requestFail with an
+     * HttpStatusException carrying the code and the error body; a transport failure gives
+     * requestFail with the IOException that caused it.
      */
     public static void request(String url, Map<String, String> params, SLGameListeners.IHttpListener listener) {
         // Bound to the main looper whichever thread calls request, so the posted callbacks always
@@ -87,10 +89,10 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // A 404 gives 404 / 100 = 4, so it becomes an IOException carrying the status and the
-            // URL, and the caller gets requestFail.
+            // A 404 gives 404 / 100 = 4, so it becomes an HttpStatusException carrying the status,
+            // the URL and the error body, and the caller gets requestFail.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, url, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -100,4 +102,51 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The body of a non-2xx reply, or empty when the connection offers none or reading it fails,
+     * so that the status itself is never lost behind a second IOException.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) return "";
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The failure handed to requestFail when the server answers with a status outside 2xx. It is
+     * still an IOException with the same "HTTP code from url" message, and it also keeps the
+     * status and whatever body the server sent with it.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String url, String errorBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody == null ? "" : errorBody;
+        }
+
+        /**
+         * The reply's status code, for example 404 or 503.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reply body that came with the status, decoded as UTF-8; empty when there was none
+         * or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
